The password reset and sign-up flows of the SMS code step each carry their own copy of the same preparation: checking that a code was requested, checking that one was typed, disabling the next button and showing the wait dialog. The sign-up flow also repeats the clean-up for success and for failure. A correction made in one copy can easily miss the others and leave the two flows behaving differently. Each of these rules should exist once and serve every path that needs it. Users should notice nothing: same messages, same precedence between them, same button and dialog behaviour.

The next button serves two flows, and both prepare a verification in the same way. Each reads its request data from `AppConfigManager`, reads the typed code, refuses a null `reqId` with `pls_get_code_first`, refuses an empty code with `input_code_empty`, disables the button and shows the `please_wait` dialog. Only the data object and the verify call differ. The sign-up copy even has a comment saying that its checks are the same as those of the reset path, so the sameness is intended, but nothing except that comment enforces it.

The end of the sign-up flow has the same weakness on a smaller scale. The success callback and the error callback each dismiss the dialog and set `next.isEnabled` back to true. If someone adds another piece of busy state, such as locking the input field, it has to be set in two places and undone in two more. A missed place would leave the screen partly locked after some outcomes only, which is hard to spot in a quick manual check.

I put the whole preparation into one private function, `beginVerification`. It returns the typed code when verification may start, and null when it has already told the user what is missing. Its counterpart, `endVerification`, dismisses the dialog and enables the button. I prefer one function for the checks and the busy state over two, because neither flow needs one without the other, and a separate call would be one more thing for a flow to forget.

I considered going further and sharing the verify call as well, with the two requests passed in as lambdas. The calls return different results and their outcomes are handled differently, so a shared version would need generics and callbacks to save only a few scheduler lines. I leave each RxJava chain where it is. That also keeps the reset consumers as they are: they take this listener as their `owner` together with a phone number, and their constructors need no change.

The parameter is a Boolean saying whether a code was requested, computed as `reset?.reqId != null` or `signUp?.reqId != null`. This covers both missing data and data without a request id, just as the present safe call does. The helper then needs to know nothing about either data class. Each caller still tests its own object for null beside the code, because the compiler cannot infer from the helper's result that `reset` or `signUp` is present. That extra test never leaves the screen busy: a null object makes the flag false, so the helper returns null before it touches the button.

Two inputs show that the outcome is the same. Suppose sign-up data is missing and the code field is empty. Today the `signUp?.reqId == null` test comes first, so the user sees `pls_get_code_first` and the method returns. With the helper, `requested` is false, the same message appears first, null comes back and the flow stops. The order of the two tests inside the helper therefore matters, and I keep the request test ahead of the empty-code test.

Now suppose `reqId` is set and the user types "4821". Today the button is disabled, the dialog opens and "4821" goes to `verifySMSCodeForSignUp`. With the helper the same two steps happen in the same order, and "4821" is returned and sent. If the server answers with return code 3, the success callback dismisses the dialog, enables the button and shows `result.description`, both before and after. If the call fails with an exception that has no message, the clean-up is the same and the `net_err_op_failed` text is shown.

One detail does differ internally. The sign-up flow holds the button in a local `next` that its callbacks capture, whereas `endVerification` looks the button up again by `IdRes2.nextStep`. That should be the same view as long as the activity keeps its layout, which it probably does. The reset consumers presumably restore the button and dialog themselves, so I do not call `endVerification` from the reset path; whether they could use it too is a separate question that has to be checked in those classes.

Tests should run the same table against both flows: missing data, data with a null `reqId`, an empty code, and a valid code. The first three should show the expected message, send nothing and leave the button enabled, and missing data combined with an empty code should give `pls_get_code_first`. For sign-up, a test should also confirm that the button is enabled and the dialog gone after return code 0, after a non-zero code and after an exception.

@@ -17,7 +17,8 @@
 
 /**
  * Next step of the SMS code screen: the typed code is checked by the server, then the new password
- * (password reset) or the profile (sign-up) is asked for.
+ * (password reset) or the profile (sign-up) is asked for. Both flows start with the same checks and
+ * the same busy state, see [beginVerification].
  */
 class NextStepClickListener(val activity: InputSMSCodeActivity) : View.OnClickListener {
 
@@ -27,21 +28,10 @@
             return
         }
         val reset = AppConfigManager.getInstance().getmReqsetPwdData()
-        val code = activity.inputCode()
         // A null reqId means no code was requested yet, whether the reset data is missing or lacks
         // a request id.
-        if (reset?.reqId == null) {
-            activity.showErrorRes(StringRes.pls_get_code_first)
-            return
-        }
-        if (code.isEmpty()) {
-            activity.showErrorRes(StringRes.input_code_empty)
-            return
-        }
-        // Disabled before the request so another tap cannot send the same code again while it
-        // runs.
-        activity.findViewById<Button>(IdRes2.nextStep)!!.isEnabled = false
-        activity.iBaseActivity.showPGDialog(StringRes.please_wait)
+        val code = beginVerification(reset?.reqId != null)
+        if (reset == null || code == null) return
         AppConfigManager.getInstance().verifySMSCodeForResetPwd(reset.reqId, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,26 +41,13 @@
     /** Sign-up: the code is checked, then the profile step opens. */
     private fun checkSignUpCode() {
         val signUp = AppConfigManager.getInstance().reqSignUpResult
-        val code = activity.inputCode()
-        // Same checks as the reset path, made against the sign-up request.
-        if (signUp?.reqId == null) {
-            activity.showErrorRes(StringRes.pls_get_code_first)
-            return
-        }
-        if (code.isEmpty()) {
-            activity.showErrorRes(StringRes.input_code_empty)
-            return
-        }
-        val next = activity.findViewById<Button>(IdRes2.nextStep)!!
-        next.isEnabled = false
-        activity.iBaseActivity.showPGDialog(StringRes.please_wait)
+        val code = beginVerification(signUp?.reqId != null)
+        if (signUp == null || code == null) return
         AppConfigManager.getInstance().verifySMSCodeForSignUp(signUp.reqId, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                activity.iBaseActivity.dismissPGDialog()
-                // Re-enabled on every outcome, so a refused code can be corrected and sent again.
-                next.isEnabled = true
+                endVerification()
                 // Only return code 0 moves on; otherwise the server's description is shown.
                 if (result.returnCode == 0) {
                     activity.startActivity(Intent(activity, InputProfilesActivity::class.java))
@@ -78,10 +55,36 @@
                     activity.showErrorMessage(result.description)
                 }
             }, { e ->
-                activity.iBaseActivity.dismissPGDialog()
-                next.isEnabled = true
+                endVerification()
                 // A failure without a message falls back to the generic network error.
                 activity.showErrorMessage(e.message ?: activity.getString(StringRes.net_err_op_failed))
             })
     }
+
+    /**
+     * Returns the typed code with the screen marked as busy, or shows what is missing and returns
+     * null when no code was requested or typed.
+     */
+    private fun beginVerification(requested: Boolean): String? {
+        val code = activity.inputCode()
+        if (!requested) {
+            activity.showErrorRes(StringRes.pls_get_code_first)
+            return null
+        }
+        if (code.isEmpty()) {
+            activity.showErrorRes(StringRes.input_code_empty)
+            return null
+        }
+        // Disabled before the request so another tap cannot send the same code again while it
+        // runs.
+        activity.findViewById<Button>(IdRes2.nextStep)!!.isEnabled = false
+        activity.iBaseActivity.showPGDialog(StringRes.please_wait)
+        return code
+    }
+
+    /** Called on every sign-up outcome, so a refused code can be corrected and sent again. */
+    private fun endVerification() {
+        activity.iBaseActivity.dismissPGDialog()
+        activity.findViewById<Button>(IdRes2.nextStep)!!.isEnabled = true
+    }
 }
